Preloading reacts to every scroll report in the same way, including those that arrive during a fast fling, so it requests items the user flies past and never looks at. Callers should be able to opt in to holding preloads back for the length of a fling and picking them up where the list ends up. Without opting in, nothing should change.

Today onScroll stores totalItemCount in itemCount and goes straight on to compare firstVisibleItem with lastFirstVisible, whatever the list is doing. The class is told about scroll states, but onScrollStateChanged has an empty body, so the information that would separate a slow drag from a fling is thrown away. In a fling the first visible item moves on with nearly every report, and each move probably starts loads for positions that are off screen again almost at once.

I want an opt-in switch, pauseDuringFling, that is false by default, because some lists are short or cheap enough that preloading during a fling still pays. onScrollStateChanged records whether the list is flinging, and onScroll, when the switch is on, remembers the reported window and returns before any direction is worked out. Simply dropping those reports is not enough: the last one can arrive before the state changes, and then nothing would preload around the resting place until the user scrolls again. So leaving the fling state replays the remembered window through onScroll. I could ask the AbsListView for its position at that moment instead, but onScroll is also called from Kotlin code in the program, and whether that caller has a real list view to hand over still has to be checked. Remembering the numbers avoids depending on it.

Take lastFirstVisible at 10 and a fling reporting first items 20, 40 and 60 with 5 visible out of 200. Under the present lines the three reports see previousFirst as 10, 20 and 40, so each counts as a fresh move. With the switch on, all three return early, pausedFirstVisible ends at 60 and pausedVisibleCount at 5, and the change to idle calls onScroll with 60, 5 and 200 while previousFirst is still 10. That is one forward move from the resting window. With the switch off, the three reports behave exactly as they do now.

Leaving lastFirstVisible alone during the pause is deliberate: direction then reflects the net movement, and a fling that comes back to 10 starts nothing. itemCount is still updated during the pause, so the replay uses the latest total. A finger landing on a moving list ends the fling as well, so any state other than SCROLL_STATE_FLING resumes. If the switch is turned off in mid-fling, the next onScroll proceeds normally and resets pausedFirstVisible to -1, which keeps an outdated window from being replayed later.

Tests should pin down that a fling with the switch on requests nothing until it ends, that the replay happens once and from the last window, and that the default requests the same positions as before. The switch only works for callers that forward scroll states; one that passes on onScroll alone never sets flinging and keeps today's behaviour.

@@ -31,6 +31,19 @@
      */
     public int lastFirstVisible = -1;
     public boolean scrollingForward = true;
+    /**
+     * When true, onScroll starts no preloads during a fling; they resume from the last reported
+     * window once the fling ends. False by default, so preloads start in every scroll state. Needs
+     * onScrollStateChanged to be called as well as onScroll.
+     */
+    public boolean pauseDuringFling;
+    public boolean flinging;
+    /**
+     * pausedFirstVisible and pausedVisibleCount hold the window last reported to onScroll while
+     * paused. A pausedFirstVisible of -1 means no window is waiting.
+     */
+    public int pausedFirstVisible = -1;
+    public int pausedVisibleCount;
     public final int preloadCount;
     /**
      * previousStart and previousEnd hold the clamped range from the last preloadRange call, so the
@@ -233,6 +246,15 @@
             return;
         }
         itemCount = totalItemCount;
+        if (pauseDuringFling && flinging) {
+            // lastFirstVisible keeps its value from before the fling, so the direction is later
+            // worked out from the net movement.
+            pausedFirstVisible = firstVisibleItem;
+            pausedVisibleCount = visibleItemCount;
+            return;
+        }
+        // This report is newer than any waiting window, so that window must not be replayed.
+        pausedFirstVisible = -1;
         int previousFirst = lastFirstVisible;
         // An unchanged first visible item starts no preload, though itemCount and lastFirstVisible
         // are still updated.
@@ -250,6 +272,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging && pausedFirstVisible != -1) {
+            // The last onScroll of a fling can come before this call, so its window is replayed
+            // here instead of waiting for the next scroll.
+            onScroll(absListView, pausedFirstVisible, pausedVisibleCount, itemCount);
+        }
     }
 
     public static interface PreloadModelProvider<U> {
